The two paged query methods in the alipay month-bind DAO carry the same tail twice. Each runs the count over its WHERE clause, returns an empty sheet when nothing matches, builds the row query, checks the requested sort column against the allowed pattern, appends the paging clause and wraps the rows in a Sheet. Any fix to counting, sorting or paging has to be made in both places and kept in step by hand, and the two copies already differ in their comments. I want one shared path for this, with callers getting exactly the same SQL, parameters and results as today.

Both queryExtAlipayMonthBind and queryExtAlipayMonthBindReq follow the same pattern. They set up a select prefix and a "SELECT COUNT(1) FROM" prefix. They build a WHERE clause in a StringBuffer with a matching params list. Then they repeat the same steps. Each appends the WHERE clause to the count prefix, runs queryForInt with params.toArray(), logs "sql count: {}" and returns Sheet.EMPTY when the count is zero or less. Otherwise each appends the WHERE clause to the select prefix and logs "sql: {}". When a fliper is given, it adds " ORDER BY " plus the sort column if that column is non-empty and matches SORT_COLUMN_PATTERN, and then appends fliper.limitsql(counts). Finally it returns a new Sheet built from the count and this.query on the result class with the params as a String array. The only real differences are the result class and the select prefix.

This duplication is the weakness. The sort-column check and the paging step in particular belong in one place, because a change to one copy that misses the other would quietly give the two listings different behaviour. The comments have already drifted. The first method explains the count-first shortcut and the null-fliper case, and the second says nothing.

I will move the shared tail into one private generic method. It takes the result Class<T>, the select prefix, the WHERE StringBuffer, the params list and the fliper, and it returns Sheet<T>. The count prefix "SELECT COUNT(1) FROM" moves into that method, so neither public method needs its own sqlcount variable any more. Each public method keeps only what is its own: the select prefix, the base WHERE condition and the optional filters. Each then ends with a single return that calls the helper. The comments about the count running first, Sheet.EMPTY and the null fliper move into the helper's javadoc, where they are true for both callers.

I considered going further and also folding the repeated "if isNotEmpty, append AND column = ?, add value" filter blocks into a helper. That would touch many more lines and change the shape of the filter code, which is readable as it stands and already documented as keeping placeholders and values in step. The tail is where the logic is actually shared and where drift is most likely to matter, so I am limiting the refactor to it.

Typing needs some care. Calling the helper with ExtAlipayMonthBind.class infers T as ExtAlipayMonthBind, so the public signatures returning Sheet<ExtAlipayMonthBind> and Sheet<ExtAlipayMonthBindReq> stay unchanged. Sheet.EMPTY is returned today where a Sheet<ExtAlipayMonthBind> is expected, so it is probably a raw or otherwise assignable constant, and returning it as Sheet<T> should compile the same way. this.query is already called with a class literal and a String array. Passing a Class<T> variable in its place should resolve to the same overload, though I still need to confirm that against the base class signature.

Behaviour must not change at all. The count string is still "SELECT COUNT(1) FROM" directly followed by the WHERE text, which begins with a space, so the SQL is identical. The order of operations stays the same: count query, count log, the early empty return, row SQL log, optional ORDER BY, limit. The parameters passed to both queries are the same list in the same order.

Take data with only bizNo "B1" set and a fliper whose sort column is "signTime desc". Today the count SQL is "SELECT COUNT(1) FROM extalipaymonthbind WHERE length(bindId) > 0  AND bizNo = ?" with params [B1]. The row query is "SELECT * FROM" with the same WHERE clause, then " ORDER BY signTime desc" and the limitsql output. After the refactor, the helper builds exactly the same strings. If the sort column is instead "signTime; x", the pattern fails both before and after, and only the limit clause is appended. With a null fliper, both versions return every matching row with no ORDER BY or limit. With a zero count, both return Sheet.EMPTY without running the row query.

Tests should pin down four things for both public methods: the exact count and row SQL, including the double space before the first AND; the early Sheet.EMPTY return when the count is zero; that an allowed sort column produces ORDER BY and a rejected one does not; and that a null fliper adds neither ORDER BY nor a limit. The bound/unbound split, length(bindId) > 0 versus = 0, stays in the callers, so a test should also check that each method still filters on the right side.

@@ -191,7 +191,6 @@
 	@Override
 	public Sheet<ExtAlipayMonthBind> queryExtAlipayMonthBind(ExtAlipayMonthBind data, PagedFliper fliper) {
 		String sql  = "SELECT * FROM";
-		String sqlcount = "SELECT COUNT(1) FROM";
 		
 		// Restricts to bound rows. Each optional filter below appends its placeholder and its
 		// value together, so params stays in the same order as the ? marks.
@@ -234,67 +233,57 @@
 			params.add(data.getEndDate());
 		}
 		
-		sqlcount += wheresql.toString();
-		// The count runs first over the same WHERE clause; with no matches Sheet.EMPTY is returned
-		// and the row query is skipped.
+		return this.queryPagedSheet(ExtAlipayMonthBind.class, sql, wheresql, params, fliper);
+	}
+
+	@Override
+	public Sheet<ExtAlipayMonthBindReq> queryExtAlipayMonthBindReq(ExtAlipayMonthBindReq data, PagedFliper fliper) {
+		String sql  = "SELECT "
+				+ "seqId,userShow,xunleiId,bizNo,ext1,ext2,productName,orderAmt,bgUrl,fgUrl,pageCharset,"
+				+ "other1,other2,other3,productDesc,clientIp,payerName,payerContact,externalSignNo,orderId FROM";
+		
+		StringBuffer wheresql = new StringBuffer(" extalipaymonthbind WHERE length(bindId) = 0 ");
+		List<String> params = new ArrayList<String>();
+
+		if (this.isNotEmpty(data.getExternalSignNo())) {
+			wheresql.append(" AND externalSignNo = ?");
+			params.add(data.getExternalSignNo());
+		}
+		
+		if (this.isNotEmpty(data.getBizNo())) {
+			wheresql.append(" AND bizNo = ?");
+			params.add(data.getBizNo());
+		}
+		
+		if (this.isNotEmpty(data.getXunleiId())) {
+			wheresql.append(" AND xunleiId = ?");
+			params.add(data.getXunleiId());
+		}
+		
+		if (this.isNotEmpty(data.getUserShow())) {
+			wheresql.append(" AND userShow = ?");
+			params.add(data.getUserShow());
+		}
+		
+		return this.queryPagedSheet(ExtAlipayMonthBindReq.class, sql, wheresql, params, fliper);
+	}
+
+	/**
+	 * Shared tail of the paged queries. The count runs first over wheresql; with no matches
+	 * Sheet.EMPTY is returned and the row query is skipped. Otherwise selectSql is followed by
+	 * wheresql. With a null fliper all matching rows are returned unsorted and without a limit;
+	 * otherwise ORDER BY is added only for a sort column matching SORT_COLUMN_PATTERN, and the
+	 * total count is passed to limitsql to build the paging clause.
+	 */
+	private <T> Sheet<T> queryPagedSheet(Class<T> clazz, String selectSql, StringBuffer wheresql, List<String> params, PagedFliper fliper) {
+		String sqlcount = "SELECT COUNT(1) FROM" + wheresql.toString();
 		int counts = this.getJdbcTemplate().queryForInt(sqlcount, params.toArray());
 		logger.info("sql count: {}", sqlcount);
 		if (counts <= 0) {
 			return Sheet.EMPTY;
 		}
 		
-		sql += wheresql.toString();
-		logger.info("sql: {}", sql);
-		// With a null fliper all matching rows are returned unsorted and without a limit.
-		// Otherwise the total count is passed to limitsql to build the paging clause.
-		if (fliper != null) {
-			if (this.isNotEmpty(fliper.getSortColumn()) && SORT_COLUMN_PATTERN.matcher(fliper.getSortColumn()).matches()) {
-				sql = sql + " ORDER BY " + fliper.getSortColumn();
-			}
-			sql = sql + fliper.limitsql(counts);
-		}
-		
-		return new Sheet<ExtAlipayMonthBind>(counts, this.query(ExtAlipayMonthBind.class, sql, params.toArray(new String[params.size()])));
-	}
-
-	@Override
-	public Sheet<ExtAlipayMonthBindReq> queryExtAlipayMonthBindReq(ExtAlipayMonthBindReq data, PagedFliper fliper) {
-		String sql  = "SELECT "
-				+ "seqId,userShow,xunleiId,bizNo,ext1,ext2,productName,orderAmt,bgUrl,fgUrl,pageCharset,"
-				+ "other1,other2,other3,productDesc,clientIp,payerName,payerContact,externalSignNo,orderId FROM";
-		String sqlcount = "SELECT COUNT(1) FROM";
-		
-		StringBuffer wheresql = new StringBuffer(" extalipaymonthbind WHERE length(bindId) = 0 ");
-		List<String> params = new ArrayList<String>();
-
-		if (this.isNotEmpty(data.getExternalSignNo())) {
-			wheresql.append(" AND externalSignNo = ?");
-			params.add(data.getExternalSignNo());
-		}
-		
-		if (this.isNotEmpty(data.getBizNo())) {
-			wheresql.append(" AND bizNo = ?");
-			params.add(data.getBizNo());
-		}
-		
-		if (this.isNotEmpty(data.getXunleiId())) {
-			wheresql.append(" AND xunleiId = ?");
-			params.add(data.getXunleiId());
-		}
-		
-		if (this.isNotEmpty(data.getUserShow())) {
-			wheresql.append(" AND userShow = ?");
-			params.add(data.getUserShow());
-		}
-		
-		sqlcount += wheresql.toString();
-		int counts = this.getJdbcTemplate().queryForInt(sqlcount, params.toArray());
-		logger.info("sql count: {}", sqlcount);
-		if (counts <= 0) {
-			return Sheet.EMPTY;
-		}
-		
-		sql += wheresql.toString();
+		String sql = selectSql + wheresql.toString();
 		logger.info("sql: {}", sql);
 		if (fliper != null) {
 			if (this.isNotEmpty(fliper.getSortColumn()) && SORT_COLUMN_PATTERN.matcher(fliper.getSortColumn()).matches()) {
@@ -302,6 +291,6 @@
 			}
 			sql = sql + fliper.limitsql(counts);
 		}
-		return new Sheet<ExtAlipayMonthBindReq>(counts, this.query(ExtAlipayMonthBindReq.class, sql, params.toArray(new String[params.size()])));
+		return new Sheet<T>(counts, this.query(clazz, sql, params.toArray(new String[params.size()])));
 	}
 }
